When a picked place has no formatted address, the pending send-to-nav destination gets an empty label, although the place may still have a name and a position. The user then has no text to recognise the destination by. The label should use the best description the place offers and be empty only when there is none. Labels for places with a normal address must stay as they are.

onPlaceSelected builds the label of the SendToNavDestination from a single field: formattedAddress with its commas removed, or an empty string when that field is null. An address that is itself empty also gives an empty label. The coordinates are filled in separately, so such a destination can point at the right spot and still have no text. The same function already reads displayName for its log message, so a usable name is often at hand and only goes to the log.

I want an ordered choice: the address first, then the place name, then the coordinates as text. The address stays first because it is today's label, and anything that displays or sends it should get the same string as before. I considered always putting the name in front of the address, which would be nicer for shops and landmarks. However, that would change every label, and the code that receives the destination may rely on its length or content, so I limit the change to cases where the address gives nothing. The choice goes into a private function, labelFor, because three sources with a shared clean-up would clutter the constructor call.

Commas are removed from the name as well, since the label is kept free of them today and a name can contain one. I do the removal before the blank check, so an address consisting only of a comma also falls through to the name. For coordinates I use Locale.US with five decimals and a space between the two values. A default locale with a decimal comma would bring commas back into the label, and five decimals are precise to about a metre. If location is null, the destination still receives 0.0 for both coordinates, but the label stays empty, because a text of zeros would look like a real position.

Take a place with a null address and the name "Lake View, North". The present code gives "", and the new code gives "Lake View North". With neither address nor name, and a location of 48.85837 and 2.29448, the label goes from "" to "48.85837 2.29448". The address "1 Main St, Town" gives "1 Main St Town" both before and after. One small side effect is that an address made only of spaces is no longer kept as the label; it is treated as missing.

The comment on onPlaceSelected promises an empty label for a missing address, so it has to change too. The name is only available if the autocomplete fragment requests that field; the log message suggests it probably does, but this still has to be checked. If it does not, displayName is null and the coordinates take over. Tests should pin down the order of the three sources, the comma removal for address and name, the unchanged address case, the dot as decimal separator under a comma locale, and the empty label when all three sources are missing.

@@ -13,6 +13,7 @@
 import com.peldeto.mmx.utility.logger.util.Logger
 import com.peldeto.mym.R
 import java.util.Date
+import java.util.Locale
 
 /**
  * Listener when selecting a place in the autocomplete fragment
@@ -20,9 +21,9 @@
 class SendToNavPlaceSelectionListener(private val fragment: SendToNavFragment) : PlaceSelectionListener {
 
         /**
-         * Missing place fields fall back to 0.0 coordinates, an empty label or, with no car
-         * selected, an empty VIN; commas are removed, so "1 Main St, Town" becomes "1 Main St
-         * Town".
+         * Missing coordinates fall back to 0.0 and, with no car selected, the VIN is empty. The
+         * label comes from [labelFor], which removes commas, so "1 Main St, Town" becomes
+         * "1 Main St Town".
          */
         override fun onPlaceSelected(autocompletePlace: Place) {
             Logger.get().i(javaClass, "", "onViewCreated", "Place: " + autocompletePlace.displayName + ", " + autocompletePlace.formattedAddress + " \n LatLong = " + autocompletePlace.location?.latitude + " - " + autocompletePlace.location?.longitude)
@@ -33,7 +34,7 @@
                     fragment.selectedCar?.vin ?: "",
                     autocompletePlace.location?.latitude ?: 0.0,
                     autocompletePlace.location?.longitude ?: 0.0,
-                    autocompletePlace.formattedAddress?.replace(",","") ?: "",
+                    labelFor(autocompletePlace),
                     Date().toString())
 
             fragment.toSaveDestination = true
@@ -56,6 +57,23 @@
             }
         }
 
+        /**
+         * Describes the place by its address, else by its name, else by its coordinates. The
+         * label never contains commas and is empty only when the place has none of the three.
+         */
+        private fun labelFor(place: Place): String {
+            val text = listOf(place.formattedAddress, place.displayName)
+                .map { it?.replace(",","") ?: "" }
+                .firstOrNull { it.isNotBlank() }
+            if (text != null) {
+                return text
+            }
+
+            // Locale.US keeps the decimal separator a dot, whatever the language of the phone
+            val location = place.location ?: return ""
+            return String.format(Locale.US, "%.5f %.5f", location.latitude, location.longitude)
+        }
+
         override fun onError(status: Status) {
             Logger.get().i(javaClass,"", "onViewCreated", "An error occurred: $status")
         }
